When a gift module's list does not fill its last row, the grid completes the row with placeholder gifts that behave like real ones. Those blank cells can be tapped, go through an image load with nothing to show, and share recycled cells with real gifts. Blank cells should be only that: empty, not clickable, without an image request, and never recycled from a cell that showed a gift. The grid must keep reporting full rows of three, since its height depends on it, and asking for the item at a blank position must still return an empty gift.

The adapter makes full rows by changing its own data. After setGifts copies the incoming list, padGifts appends new Gift objects until the length is a multiple of COLUMN_COUNT. From then on nothing in the class can tell a gift from a filler, because both are entries in the same list. That is the root of everything awkward here: the information about where the real gifts end is lost as soon as the list is filled.

The consequences show up in three places. The adapter says nothing about enabled positions, so the BaseAdapter default applies and every cell counts as enabled, fillers included. A tap on an empty square is therefore delivered to an item click listener if the grid has one, with an empty Gift behind it. getView also starts a Glide load for each filler with whatever getImageUrl gives on a fresh Gift, probably null. And since there is only one view type, a filler can be handed a recycled cell that last showed a gift.

The obvious small fix is to keep the appended objects and remember how many real gifts there were. That would work, but it leaves two facts to hold in step, the count and the padded list. I prefer to keep only the real gifts in the list and derive the padding from its size. Then the boundary is simply gifts.size(), and the number of blank cells is a remainder calculation that cannot go stale between two calls to setGifts.

The count that the adapter reports must not move. MallAdapter sets the grid height from getCount() divided by 3 and multiplied by the item height, so a count that stopped at the last real gift would cut off the final row through integer division. getCount therefore returns the real size plus the padding, which is the same number as the length of the padded list today.

Take 7 gifts. At present mod is 1, rows is 3, finalLength is 9 and paddingSize is 2, so the list grows to 9 and getCount returns 9. With the derived padding, mod is still 1, getPaddingCount gives 3 minus 1, which is 2, and getCount gives 7 plus 2, again 9. The height stays at three rows. What differs is positions 7 and 8: today they are enabled and go through Glide, afterwards isEnabled is false for both and getView returns a cleared cell.

Take 6 gifts, or none. With 6, mod is 0, the padding is 0 and the count is 6, as now, and areAllItemsEnabled returns true. With an empty list the remainder is also 0, so the count stays 0 and no blank row appears. Writing the padding as COLUMN_COUNT minus mod without the check on mod would add a whole empty row in both cases, so the conditional has to stay.

getItem needs care. Today a filler position yields a Gift, and a caller that casts the result and reads a field probably relies on that. Returning null would be the purer answer, but it would turn a harmless lookup into a crash. So blank positions return an empty Gift held by the adapter. The one difference is that they now share a single instance where each used to have its own, which matters only to code that writes into a blank item, and I see no sensible reason to do that.

Out-of-range positions deserve the same attention. If a blank position were defined only as one at or beyond gifts.size(), getItem(9) on a grid of 9 cells would quietly return the empty gift, where today the list throws. I bound the check by getCount() as well, so such a position falls through to gifts.get and still fails. A negative position does the same. Mistakes in calling code stay as loud as they are now.

For clicks, the framework already has the right mechanism in isEnabled, which grid views consult before they treat a touch as an item click. Overriding areAllItemsEnabled alongside it keeps the two answers consistent, false only when there really is padding. The alternative is to have every click listener check for an empty gift, but that pushes knowledge of the padding out to callers, and this class is the one that creates it. If some listener is attached directly to a cell view instead, this would not stop it; that still has to be checked.

Recycling is why clearing the views is not enough by itself. Suppose a cell that was loading a gift picture is reused for a blank position and I only call setImageDrawable(null). The earlier load is still running and can put its picture into the blank cell a moment later. Today the new load into the same ImageView replaces the old one, so dropping the Glide call for blanks removes that protection. Something has to take its place.

I could cancel the pending load explicitly, but separate view types avoid the situation altogether. With VIEW_TYPE_PADDING apart from VIEW_TYPE_GIFT, the grid only offers a blank position a cell that was blank before, so no load was ever started on it. Both types inflate the same layout, so a blank square keeps the size and any frame of its neighbours. Clearing the image and both texts is still needed, since the layout may carry default content of its own that the present code overwrites.

Real gifts keep their binding exactly: the same Glide chain, the same name, and a gold text only above zero. The branch that sets the gold text to null has to stay, because a gift without a gold price can reuse a cell that displayed one. Its comment explains the branch through padding, which no longer reaches that point, so it needs a different reason. The class comment and the one on COLUMN_COUNT also describe the list being padded and must follow.

A test should pin down the counts for 0, 6, 7 and 8 gifts as 0, 6, 9 and 9. For 7 gifts it should check that position 6 is enabled and has the gift view type, that 7 and 8 are disabled and have the padding type, that getItem(8) is a non-null Gift, and that getItem(9) throws. Calling setGifts with 7 and then with 6 should leave no disabled position behind, which confirms that the padding follows the current list.

@@ -1,8 +1,9 @@
 /*
- * Feeds a three-column grid of gifts from a plain list. setGifts replaces the list and pads it
- * with empty Gift objects until its length is a multiple of COLUMN_COUNT, so every row is full.
- * getView inflates or reuses a cell, loads the gift image with Glide and fills the name and a gold
- * price.
+ * Feeds a three-column grid of gifts from a plain list. setGifts replaces the list; the adapter
+ * then reports as many cells as fill whole rows of COLUMN_COUNT. The cells past the last gift are
+ * padding: blank, not clickable and of their own view type.
+ * getView inflates or reuses a cell. For a gift it loads the image with Glide and fills the name
+ * and a gold price; a padding cell is left empty.
  */
 package com.store.guide.adapter;
 
@@ -28,12 +29,22 @@
 public class ModuleType17Adapter extends BaseAdapter {
 
     /**
-     * The padding in padGifts rounds the list up to a multiple of this.
+     * getCount rounds the number of cells up to a multiple of this.
      */
     private static final int COLUMN_COUNT = 3;
 
+    /**
+     * Kept apart so that a padding cell never reuses a cell that showed a gift.
+     */
+    private static final int VIEW_TYPE_GIFT = 0;
+    private static final int VIEW_TYPE_PADDING = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Activity activity;
+    // Real gifts only; padding cells are derived from its size
     private List<Gift> gifts;
+    // What getItem returns for every padding cell, so callers always get a Gift
+    private final Gift emptyGift = new Gift();
 
     public ModuleType17Adapter(Activity activity) {
         this.activity = activity;
@@ -43,35 +54,30 @@
     public void setGifts(List<Gift> gifts) {
         this.gifts.clear();
         this.gifts.addAll(gifts);
-        padGifts();
         notifyDataSetChanged();
     }
 
-    // Fills the last row with empty gifts so the list is a multiple of the column count
-    private void padGifts() {
-        if (gifts != null) {
-            int mod = gifts.size() % COLUMN_COUNT;
-            // Rows round up: 7 gifts give mod 1, 3 rows, a final length of 9 and 2 empty gifts; 6
-            // gifts give mod 0, 2 rows and no padding; an empty list stays empty.
-            int rows = mod > 0 ? gifts.size() / COLUMN_COUNT + 1 : gifts.size() / COLUMN_COUNT;
-            int finalLength = COLUMN_COUNT * rows;
-            int paddingSize = finalLength - gifts.size();
-            if (paddingSize > 0) {
-                for (int i = 0; i < paddingSize; i++) {
-                    gifts.add(new Gift());
-                }
-            }
-        }
+    // Number of blank cells needed after the last gift to fill its row
+    private int getPaddingCount() {
+        // 7 gifts give mod 1 and 2 padding cells; 6 gifts give mod 0 and none; an empty list stays
+        // empty.
+        int mod = gifts.size() % COLUMN_COUNT;
+        return mod > 0 ? COLUMN_COUNT - mod : 0;
+    }
+
+    // Positions outside the grid are not padding, so getItem still fails for them
+    private boolean isPadding(int position) {
+        return position >= gifts.size() && position < getCount();
     }
 
     @Override
     public int getCount() {
-        return gifts.size();
+        return gifts.size() + getPaddingCount();
     }
 
     @Override
     public Object getItem(int position) {
-        return gifts.get(position);
+        return isPadding(position) ? emptyGift : gifts.get(position);
     }
 
     @Override
@@ -80,10 +86,28 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isPadding(position) ? VIEW_TYPE_PADDING : VIEW_TYPE_GIFT;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return getPaddingCount() == 0;
+    }
+
+    // A padding cell takes no clicks
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPadding(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Padding gifts reach here too, so every getter below must cope with a freshly constructed
-        // Gift.
-        Gift gift = gifts.get(position);
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.layout_module_17_gift_item, parent, false);
@@ -92,6 +116,15 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        if (isPadding(position)) {
+            // The view type keeps gift cells out of here, so no earlier load can still fill the
+            // image; this only wipes what the layout itself may show.
+            holder.ivGift.setImageDrawable(null);
+            holder.tvGiftName.setText(null);
+            holder.tvGold.setText(null);
+            return convertView;
+        }
+        Gift gift = gifts.get(position);
         // The application context ties the load to the application rather than this activity's
         // lifecycle; loading into the ImageView replaces any earlier load for a reused cell.
         Glide.with(activity.getApplicationContext())
@@ -100,7 +133,7 @@
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .into(holder.ivGift);
         holder.tvGiftName.setText(gift.getGiftName());
-        // Gold text is shown only above zero, so a padding gift's cell shows none.
+        // Gold text is shown only above zero; otherwise a reused cell must drop its earlier one.
         if (gift.getGold() > 0) {
             // Fills the txt_gift_price_value_gold string with the gold amount as its format
             // argument.
